The CSV table export writes every field exactly as stored. When a German translation, remark or example contains the configured separator, a double quote or a line break, the row splits into extra columns or lines, and spreadsheet programs misread it. Such fields should be quoted and escaped in the usual CSV way, so that each entry stays one row with five cells.

writeTable builds the table in a StringBuffer. It writes a fixed header row and then one row per entry, joining fields 1, 3, 2, 5 and 4 with the separator from AppSettings.getCsvSeparator(). Each field only passes through EntryFormatter.stripBraces before it is appended. Nothing checks whether the text itself contains the separator. Remarks and examples are free text and can easily hold a semicolon or comma, a quoted phrase, or a line break. Take a separator of ";" and a field 2 of "Haus; Gebäude". The row currently comes out as "дом;dom;Haus; Gebäude;…", which a reader parses as six cells. Every later column shifts by one. A line break inside a remark is worse: it cuts the entry into two rows.

The fix is standard CSV quoting. A cell that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. With that, "Haus; Gebäude" becomes "\"Haus; Gebäude\"" and the row has five cells again. A remark reading sagte "ja" becomes "\"sagte \"\"ja\"\"\"". Cells without these characters stay exactly as they are, so most files are byte-identical to today's output. I don't want to quote every cell unconditionally, because that would change every existing export for no benefit.

I'm putting the check in one small private helper next to nullToSpace, and writeTable wraps each of the five stripBraces results with it. A helper is better than inlining because the same test would otherwise be repeated five times in the row loop. It takes the separator as a parameter, since writeTable already reads the separator once into a local. The header row holds fixed German titles without separators or quotes, so it stays untouched.

Null needs care. If stripBraces ever returns null, StringBuffer.append currently writes "null". The helper passes null through unchanged, so that behaviour stays as it is and this change doesn't quietly alter it. An empty separator would make indexOf match everywhere, so the separator is only tested when it is non-empty. Multi-character separators still work, because the test uses indexOf with the whole separator string. Only writeTable changes. The array exports and the data-file exports use their own escaping or DictionaryFiles, and their output stays the same.

A test for this should export entries whose fields contain the separator, an embedded double quote and a newline. It should check that the written row has the quoted and doubled form and still splits into exactly five cells. It should also check that an ordinary entry's row comes out unchanged.

@@ -139,23 +139,23 @@
 		outputBuffer.append( "Beispiel" );
 		outputBuffer.append( ExportWriter.lineSeparator );
 		// One row per entry, taking entry fields in the order 1, 3, 2, 5, 4 with braces stripped
-		// from each; the status bar progress advances once per entry.
+		// from each and quoted where needed; the status bar progress advances once per entry.
 		for ( int i = 0; i < entries.size(); i++ )
 		{
-			outputBuffer.append( EntryFormatter.stripBraces( WordStore.getEntryField( (Entry) entries.get( i ),
-					1 ) ) );
+			outputBuffer.append( quoteCsvField( EntryFormatter.stripBraces( WordStore.getEntryField(
+					(Entry) entries.get( i ), 1 ) ), separator ) );
 			outputBuffer.append( separator );
-			outputBuffer.append( EntryFormatter.stripBraces( WordStore.getEntryField( (Entry) entries.get( i ),
-					3 ) ) );
+			outputBuffer.append( quoteCsvField( EntryFormatter.stripBraces( WordStore.getEntryField(
+					(Entry) entries.get( i ), 3 ) ), separator ) );
 			outputBuffer.append( separator );
-			outputBuffer.append( EntryFormatter.stripBraces( WordStore.getEntryField( (Entry) entries.get( i ),
-					2 ) ) );
+			outputBuffer.append( quoteCsvField( EntryFormatter.stripBraces( WordStore.getEntryField(
+					(Entry) entries.get( i ), 2 ) ), separator ) );
 			outputBuffer.append( separator );
-			outputBuffer.append( EntryFormatter.stripBraces( WordStore.getEntryField( (Entry) entries.get( i ),
-					5 ) ) );
+			outputBuffer.append( quoteCsvField( EntryFormatter.stripBraces( WordStore.getEntryField(
+					(Entry) entries.get( i ), 5 ) ), separator ) );
 			outputBuffer.append( separator );
-			outputBuffer.append( EntryFormatter.stripBraces( WordStore.getEntryField( (Entry) entries.get( i ),
-					4 ) ) );
+			outputBuffer.append( quoteCsvField( EntryFormatter.stripBraces( WordStore.getEntryField(
+					(Entry) entries.get( i ), 4 ) ), separator ) );
 			outputBuffer.append( ExportWriter.lineSeparator );
 			StatusBar.incrementProgress();
 		}
@@ -388,6 +388,23 @@
 	}
 
 	/**
+	 * Encloses a table cell in double quotes when it contains the separator, a double quote or a
+	 * line break, doubling the quotes inside it, so that the cell stays one cell when read back.
+	 * Other cells, and null, are returned unchanged.
+	 */
+	private static final String quoteCsvField( String field, String separator )
+	{
+		if ( field == null )
+			return field;
+		boolean needsQuotes = ( field.indexOf( '"' ) != -1 ) || ( field.indexOf( '\n' ) != -1 )
+				|| ( field.indexOf( '\r' ) != -1 )
+				|| ( ( separator.length() > 0 ) && ( field.indexOf( separator ) != -1 ) );
+		if ( !needsQuotes )
+			return field;
+		return "\"" + field.replace( "\"", "\"\"" ) + "\"";
+	}
+
+	/**
 	 * Keeps the "+" layout intact when a field is null.
 	 */
 	private static final String nullToSpace( String str )
